Nothing tells a screen when the signed-in user changes. UserInfoCache writes a new profile or new membership info silently, so any page showing the user's name, phone number or membership stays stale until it happens to read again. Pages should be able to sign up to hear about every saved profile and every saved membership, and separately when the user goes from signed out to signed in or back. They must hear on the main thread even when the save happens elsewhere, be able to stop listening, and get no call merely for signing up. Getters and stored data stay as they are.

The class holds the profile and the membership info in two places at once, a field and the ACache store, and four methods write them: setUserVipStr and saveUserVip for membership, setUserInfoStr and saveUserInfo for the profile. Each one assigns the field, puts the string into the store and returns. The write ends there, and nothing outside learns that it happened.

That is the whole cause of the gap. A page that shows the result of getUserName reads it once and keeps the text. If another part of the program then saves a new profile, the shared instance has the right answer, but the page has no reason to ask again. The only remedies today are to re-read on every resume or to pass word around by hand at each place that saves, and the second fails as soon as one place forgets.

Since all writes already pass through these four methods, the announcement belongs at the end of each of them. I put it after the store call and not between the assignment and the put, so that a listener which reads back finds the field and the store in agreement. It also means a write that fails is not announced. With setUserInfoStr given a broken string such as an unclosed brace, Gson throws on the line that parses it, before the field is assigned or the store touched, and that stays so: the exception reaches the caller and no listener is called.

I want three separate callbacks: profile saved, login state changed, membership saved. A page that only shows membership does not care about a nickname, and a page that swaps between a login prompt and a profile view cares only about the flip. I considered a single callback with a type code, but then every listener would have to work out the flip for itself, which is the part that is easy to get wrong.

The callbacks for the two saves carry no data. Passing the bean looks convenient, but delivery may be delayed when the save happens on another thread, and by then a second save may have replaced it. A listener that reads through the existing getters always gets the latest value. Two quick saves may therefore produce two calls that both see the second profile, which is harmless for a page that redraws.

Finding the login flip needs care. The obvious way is to compare the old bean with the new one inside saveUserInfo, but the field holds the same object that callers probably receive from getUserInfo. If a caller alters that object and saves it back, the old and the new are one object and the comparison finds nothing. So I keep, for each listener, the login state it last knew, and compare the current state with that when I deliver.

Here is a concrete case. A page signs up while the user is signed out, so its remembered state is false. Then saveUserInfo receives a bean that counts as signed in. Under the present lines the field and the store take the bean and the page hears nothing. Under the new ones the page gets onUserInfoChanged, then onLoginStateChanged with true, and its remembered state becomes true. If the same bean is saved again with only a new name, the page gets onUserInfoChanged alone.

I considered one remembered state shared by all listeners, which would be a single field. It breaks when listeners arrive at different times, because a state recorded for the first page may not match what the second page saw when it signed up. A small private record per listener solves that and also gives me a place for a removed mark.

Saves probably come from network callbacks as well as from the interface, so I cannot assume the thread. When the caller is already on the main thread I deliver at once, which keeps the order simple for a page that saves and then continues. Otherwise I post through a Handler bound to the main looper, created in the constructor. Signing up and leaving are documented as main-thread operations, so the records themselves are only changed there. If nobody is listening, nothing is posted and a write costs what it costs now apart from creating one Runnable and one emptiness check.

The list is a CopyOnWriteArrayList, because a listener may well remove itself from inside a callback and an ArrayList would throw during that iteration. The iteration works on a snapshot, though, so a listener removed halfway through could still be reached. The removed mark covers this: I check it before each call, including between the profile callback and the login callback, so a page that leaves is not called again.

A listener might also save from inside its callback. On the main thread that runs a nested delivery, which updates the remembered state first. I read the current login state only after onUserInfoChanged returns, so the outer delivery then sees no difference and does not repeat or contradict the flip. A listener that saves a profile on every onUserInfoChanged would still recurse until the stack overflows, and that is for its author to avoid.

Passing null to saveUserInfo goes through today: the field becomes null and Gson writes the text null. I must not turn that call into a crash merely because somebody is listening. getUserLoginState most likely dereferences whatever getUserInfo returns, so the new code checks for null first and counts it as signed out. I leave getUserLoginState itself alone, since changing its result is not part of this. A listener that calls the getters after such a save meets whatever they do today.

When a page signs up I add its record to the list first and read the login state afterwards. In the other order, a save on another thread could land between the read and the add, find the list empty, and leave the page believing the old state. Signing up makes no immediate call, so a page should sign up and then do its first read. Signing up the same listener twice has no effect. Because the shared instance outlives any page, it also holds every listener until it is removed, and the comment on the sign-up method says so plainly. Weak references would avoid that duty, but an anonymous listener held nowhere else could vanish without warning.

Tests should pin down that each of the four writers triggers exactly its own kind of callback, and that the value read inside it is the new one. They should cover the flip in both directions, including a bean altered in place and saved again, and a repeat save that does not flip. Further cases are removal from within a callback, a save from a background thread arriving on the main looper, and a null profile saved while a listener is present. The comment at the head of the source also needs its description of writes brought up to date, and its remark that the getters stand at the end no longer holds once the new section follows them.

@@ -1,25 +1,66 @@
 /*
  * Keeps the device id, the user's profile and their membership info both in memory and in an
  * ACache store under the keys uuid, user and vip. Reads check the in-memory field first, then the
- * store, then fall back to a new value, and writes update both the field and the store. A single
- * shared instance is created lazily by getInstance, and the convenience getters at the end all
- * derive from getUserInfo or getUserVip.
+ * store, then fall back to a new value, and writes update both the field and the store. Every write
+ * of the profile or the membership info is then announced on the main thread to the listeners
+ * registered at the end of the class. A single shared instance is created lazily by getInstance,
+ * and the convenience getters all derive from getUserInfo or getUserVip.
  */
 package com.example.android_ksbao_stsq.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.android_ksbao_stsq.bean.UserBean;
 import com.example.android_ksbao_stsq.bean.UserVipBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存登录信息的类
  */
 public class UserInfoCache {
+
+    /**
+     * 用户信息变化的监听，所有回调都在主线程执行
+     * 回调不携带用户数据，需要的内容通过本类的get方法读取，读到的是最新值
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 用户个人信息已保存，每次保存都会回调
+         */
+        void onUserInfoChanged();
+
+        /**
+         * 登录状态与该监听上次得知的不同时回调，在onUserInfoChanged之后
+         *
+         * @param isLogin 当前是否已经登录
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * 用户会员信息已保存，每次保存都会回调
+         */
+        void onUserVipChanged();
+    }
+
+    /**
+     * 记录一个监听以及它所知道的登录状态，只在主线程修改
+     */
+    private static class ListenerRecord {
+        private final OnUserChangeListener listener;
+        private boolean loginState;   //该监听上次得知的登录状态
+        private boolean removed;   //已经注销的不再回调
+
+        private ListenerRecord(OnUserChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private Gson mGson;
     private static UserInfoCache instance = null;
@@ -30,6 +71,8 @@
     private UserBean userInfo;   //记录当前用户
     private String uuid;
     private UserVipBean userVip;
+    private final List<ListenerRecord> mListeners = new CopyOnWriteArrayList<>();   //回调过程中允许注册和注销
+    private Handler mMainHandler; //用于切换到主线程回调
 
 
     /**
@@ -50,6 +93,7 @@
     private UserInfoCache(Context context) {
         this.mGson = new GsonBuilder().create();
         mACache = ACache.get(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /*===============================获取设备uuid==============================*/
@@ -132,6 +176,7 @@
         userVip = mGson.fromJson(vipsStr, UserVipBean.class);
         // The raw string is stored as given, while the field holds its parsed form.
         mACache.put(VIP_SAVE_KEY, vipsStr);
+        notifyUserVipChanged();
     }
 
     /**
@@ -143,6 +188,7 @@
         }
         userVip = vipBean;
         mACache.put(VIP_SAVE_KEY, mGson.toJson(vipBean));//将新值加入到ACache文件缓存中
+        notifyUserVipChanged();
     }
 
     /*===============================用户个人信息（账号密码等）==============================*/
@@ -166,6 +212,7 @@
     public void setUserInfoStr(String userInfoStr) {
         userInfo = mGson.fromJson(userInfoStr, UserBean.class);
         mACache.put(USER_SAVE_KEY, userInfoStr);
+        notifyUserInfoChanged();
     }
 
     /**
@@ -177,6 +224,7 @@
         }
         this.userInfo = userInfo;
         mACache.put(USER_SAVE_KEY, mGson.toJson(userInfo));//将新值加入到ACache文件缓存中
+        notifyUserInfoChanged();
     }
 
     /**
@@ -208,4 +256,93 @@
         // A missing name is shown as 游客 (guest).
         return nickName == null ? "游客" : nickName;
     }
+
+    /*===============================用户信息变化监听==============================*/
+
+    /**
+     * 注册监听，需在主线程调用，重复注册同一个监听无效
+     * 注册时不会立即回调；单例会一直持有监听，页面销毁时必须注销
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null || findRecord(listener) != null) {
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(listener);
+        // Added before the state is read, so a save on another thread cannot slip in between.
+        mListeners.add(record);
+        record.loginState = hasLoginUser();
+    }
+
+    /**
+     * 注销监听，需在主线程调用，注销后不再收到任何回调
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        ListenerRecord record = findRecord(listener);
+        if (record != null) {
+            record.removed = true;
+            mListeners.remove(record);
+        }
+    }
+
+    private ListenerRecord findRecord(OnUserChangeListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否有已登录的用户，保存过空的用户信息时视为未登录
+     */
+    private boolean hasLoginUser() {
+        return getUserInfo() != null && getUserLoginState();
+    }
+
+    private void notifyUserInfoChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerRecord record : mListeners) {
+                    if (!record.removed) {
+                        record.listener.onUserInfoChanged();
+                    }
+                    // Read after the callback, which may itself have saved or unregistered.
+                    boolean isLogin = hasLoginUser();
+                    if (!record.removed && record.loginState != isLogin) {
+                        record.loginState = isLogin;
+                        record.listener.onLoginStateChanged(isLogin);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyUserVipChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerRecord record : mListeners) {
+                    if (!record.removed) {
+                        record.listener.onUserVipChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 已在主线程则直接执行，否则切换到主线程；没有监听时不做任何事
+     */
+    private void runOnMainThread(Runnable action) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
